The coverage detail screen only says what it is once its data has arrived. The toolbar title, the up arrow, the coverage type label and the icon are all filled in on success, so while the request is running, and after it fails, a member sees a screen with none of them. The screen also never enters its loading state. For medical, prescription and dental, these details should be there from the moment the screen opens, with loading indicated until a result arrives. The terms tooltip should be offered only where a terms page exists.

Everything that identifies this screen hangs off a successful result. `updateHeader` sets the toolbar title, the up arrow, the type label, the icon and the plan type, and its only call is in the `onSuccess` branch of `observeCoverage`. The `onFailure` branch only calls `setViewState(ViewState.ERROR)`. A member on a slow connection, or one whose request fails, therefore gets a screen without its title and without the up arrow, although the type was known when the screen was launched.

Of those five things, only the plan type depends on the loaded `Coverage`. The title, label and icon are fixed resources chosen by `coverageType`, which comes from the intent extra. The cause is that `updateHeader` mixes fixed and loaded values in each `when` branch, so the fixed ones have to wait for the loaded one. Separating the two is the heart of the work.

The second gap is the loading state. `loadCoverage` either starts the request or sets `ViewState.ERROR` when the link or its `href` is null, and the observer sets `DATA` or `ERROR`. Nothing here ever passes `ViewState.LOADING`, so what appears during the wait depends on the default visibilities in the layout. `setViewState` probably shows the progress spinner for `LOADING`, which I should confirm, and then the only thing missing is a caller.

The knowledge about each type is also scattered. `updateHeader` has one `when` over the type, `setActionBarTitle` has a second one over English literals such as "Medical Coverage", `onOptionsItemSelected` has a third for the terms screen, and `onCreateOptionsMenu` has a separate check for dental. If I only moved some calls into `onCreate`, I would need yet another `when` to split the fixed values from the plan type. I prefer to describe each type once and let every part of the screen read that description.

So I introduce a small private class, `CoverageTypeDisplay`, that holds the title, label and icon resource ids, an optional terms activity class, and a function that picks the plan type out of a `Coverage`. A lazy `typeDisplay` property builds the right one for `coverageType`. The plan type has to be a function because no coverage exists when the description is built. I type its result as `CharSequence?`, which is what a text view accepts, so a missing plan still ends up as an empty value.

With that in place, `showTypeHeader` runs in `onCreate` straight after `setContentView`, because it needs both the inflated views and the action bar. `showPlanType` takes over the loaded part and stays in the success branch after `setupViewPager`. The English keys disappear together with `setActionBarTitle`. Its fallback to the medical label is not lost behaviour, because `updateHeader` only ever passes the three literals that it recognises.

Take a medical screen whose request is still pending. Under the present lines `updateHeader` has not run, so neither `medical_coverage_header` nor `coverage_type_medical` has been applied, and `setDisplayHomeAsUpEnabled(true)` has not been called. Under the new lines all of that happens before `observeCoverage` starts the request, together with the `ic_heart_icon_blue` icon, and the state is `LOADING`. When the success arrives, the state becomes `DATA` and only the plan type remains to be filled in.

Now take a dental screen whose request fails. Today the member gets the error view but no dental title and no up arrow, because the failure branch never touches the header. Afterwards the error view appears under the `dental_coverage_header` title, with the `ic_shape_dental_icon` icon and a working up arrow. The arrow already has a handler, since every menu item other than the tooltip goes to `navigateBack`.

In `loadCoverage` I replace the `let` and elvis chain with an explicit null check on `href`. With a null `href` the result is the same as now: no request and the error state. With a link, `LOADING` is set before `loadCoverageData` is called, so the loading state cannot overwrite a state that a result has set. If the view model still holds an earlier result after a recreation, the observer probably receives it at once and moves to `DATA` or `ERROR`, which is fine.

The tooltip follows from the same description. At present it is hidden only for `DENTAL`, while the tap handler gives a null intent for every type except medical and prescription and passes that null to `startActivity`. If `CoverageTypes` has a further value, as the `else` branches suggest it may, tapping the tooltip there would crash. Hiding the item whenever `termsActivity` is null covers dental and any such type with one rule, and the handler starts an activity only when there is one.

For a type outside the three, `typeDisplay` is null, and `showTypeHeader` and `showPlanType` return without doing anything. That matches the present `else -> {}`, which leaves the header untouched. I considered enabling the up arrow for those types as well, but this screen has no title or label to offer them, so I leave that case alone.

One timing detail changes for a broken launch. `coverageType` is lazy and its cast throws if the extra is missing, and `showTypeHeader` now makes `onCreate` its first reader. Today the first reader is the success branch or the options menu, whichever comes first, and the menu is normally created soon after the screen opens. A launch without the extra is therefore already broken, and failing in `onCreate` makes the cause easier to find.

Nothing outside the class should need to change. `BottomNavView` keeps a nullable reference to `CoverageDetailActivity`, and the Dagger component injects an instance of it, so the class name and its injected field have to stay as they are, and they do. What I do need to check is that `DepAppCompatActivity` has its action bar ready once `setContentView` returns. The calls use `supportActionBar?.`, so a toolbar installed later would silently miss its title.

A test should launch the screen for each of the three types with a request that does not complete, and check the title, label, up arrow and loading state. It should then deliver a failure and check that the title is still there beside the error view, and deliver a success and check the plan type. A case with a null `href` should end in the error state with the title set and no call to `loadCoverageData`. The menu needs one check per type: the tooltip is visible for medical and prescription, opens the matching terms activity, and is hidden for dental.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one coverage type (medical, prescription or dental) for the members of a
- * plan. onCreate injects the view-model factory and reads the intent extras, then observeCoverage
- * requests data through the coverage link and watches the view model's result. A success stores
- * the coverage, shows the data state, builds one pager tab per member and fills the header; a
- * failure shows the error view. Because coverage is only assigned on success, the pager and the
+ * plan. onCreate injects the view-model factory, reads the intent extras and shows the title, label
+ * and icon of the coverage type, none of which need loaded data. observeCoverage then requests data
+ * through the coverage link, showing the loading state meanwhile, and watches the view model's
+ * result. A success stores the coverage, shows the data state, builds one pager tab per member and
+ * fills in the plan type; a failure shows the error view below the same title. What differs between
+ * the coverage types is described once, in typeDisplay.
+ * Because coverage is only assigned on success, the pager and the
  * single-member label must run after that assignment. Back and up both go through navigateBack,
  * which opens the dashboard when the screen was launched for a single coverage.
  */
@@ -37,6 +40,22 @@
 class CoverageDetailActivity : DepAppCompatActivity() {
 
     /**
+     * Describes how this screen presents one coverage type.
+     */
+    private class CoverageTypeDisplay(
+        /** String resource of the toolbar title. */
+        val titleRes: Int,
+        /** String resource of the type label in the header. */
+        val labelRes: Int,
+        /** Drawable resource of the header icon. */
+        val iconRes: Int,
+        /** Screen opened by the tooltip, or null when the type has no terms screen. */
+        val termsActivity: Class<*>?,
+        /** Picks the plan type of this coverage type out of the loaded coverage. */
+        val planType: (Coverage) -> CharSequence?
+    )
+
+    /**
      * Assigned only in the success branch of the observer; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -59,14 +78,54 @@
      */
     private val coverageType: CoverageTypes by lazy {
         intent.getSerializableExtra("CoverageType") as CoverageTypes
+    }
+    /**
+     * The presentation of [coverageType], available before any coverage has loaded. Null for a type
+     * that this screen has no header for.
+     */
+    private val typeDisplay: CoverageTypeDisplay? by lazy {
+        when (coverageType) {
+            CoverageTypes.MEDICAL -> CoverageTypeDisplay(
+                titleRes = R.string.medical_coverage_header,
+                labelRes = R.string.coverage_type_medical,
+                iconRes = R.drawable.ic_heart_icon_blue,
+                termsActivity = CoverageMedicalTermsActivity::class.java,
+                planType = { it.medicalCoverage?.planInfo?.planType }
+            )
+
+            CoverageTypes.PRESCRIPTION -> CoverageTypeDisplay(
+                titleRes = R.string.prescription_drug_coverage_header,
+                labelRes = R.string.coverage_type_prescription,
+                iconRes = R.drawable.ic_icon_rx,
+                termsActivity = CoverageRXTermsActivity::class.java,
+                planType = { it.prescriptionCoverage?.planInfo?.planType }
+            )
+
+            CoverageTypes.DENTAL -> CoverageTypeDisplay(
+                titleRes = R.string.dental_coverage_header,
+                labelRes = R.string.coverage_type_dental,
+                iconRes = R.drawable.ic_shape_dental_icon,
+                termsActivity = null,
+                planType = { it.dentalCoverage?.planInfo?.planType }
+            )
+
+            else -> null
+        }
     }
 
     private fun loadCoverage() {
         // If there is no coverage link or its href is null, no request is made and the error view
         // is shown instead.
-        getLinksResourceProvider().links.coverageLink?.href?.let {
-            coverageViewModel.loadCoverageData(it, getCurrentLanguage())
-        } ?: setViewState(ViewState.ERROR)
+        val href = getLinksResourceProvider().links.coverageLink?.href
+        if (href == null) {
+            setViewState(ViewState.ERROR)
+            return
+        }
+
+        // Set before the request starts, so it can never overwrite the data or error state that
+        // the observer sets once a result arrives.
+        setViewState(ViewState.LOADING)
+        coverageViewModel.loadCoverageData(href, getCurrentLanguage())
     }
 
     override fun onBackPressed() {
@@ -101,6 +160,10 @@
 
             setContentView(R.layout.activity_coverage_detail)
 
+            // Needs the inflated views, but no coverage, so it also holds while loading and after
+            // a failure.
+            showTypeHeader()
+
             // Subscribe to your LiveData from the ViewModel
             observeCoverage()
         }
@@ -116,34 +179,27 @@
         }
     }
 
-    private fun updateHeader(coverage: Coverage) {
-        // Any other coverage type leaves the header unchanged.
-        when (coverageType) {
-            CoverageTypes.MEDICAL -> {
-                // The English literal acts as a key that setActionBarTitle maps to a localized
-                // string.
-                setActionBarTitle("Medical Coverage")
-                coverage_header_Text.text = getString(R.string.coverage_type_medical)
-                plan_type_value.text = coverage.medicalCoverage?.planInfo?.planType
-                isDepCoverageIcon.setImageDrawable(getDrawable(R.drawable.ic_heart_icon_blue))
-            }
-
-            CoverageTypes.PRESCRIPTION -> {
-                setActionBarTitle("Prescription Coverage")
-                coverage_header_Text.text = getString(R.string.coverage_type_prescription)
-                plan_type_value.text = coverage.prescriptionCoverage?.planInfo?.planType
-                isDepCoverageIcon.setImageDrawable(getDrawable(R.drawable.ic_icon_rx))
-            }
-
-            CoverageTypes.DENTAL -> {
-                setActionBarTitle("Dental Coverage")
-                coverage_header_Text.text = getString(R.string.coverage_type_dental)
-                plan_type_value.text = coverage.dentalCoverage?.planInfo?.planType
-                isDepCoverageIcon.setImageDrawable(getDrawable(R.drawable.ic_shape_dental_icon))
-            }
-
-            else -> {}
-        }
+    /**
+     * Shows the parts of the header that depend only on the coverage type: the toolbar title with
+     * its up arrow, the type label and the icon.
+     */
+    private fun showTypeHeader() {
+        // A coverage type without a display leaves the header unchanged.
+        val display = typeDisplay ?: return
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.title = getString(display.titleRes)
+        coverage_header_Text.text = getString(display.labelRes)
+        isDepCoverageIcon.setImageDrawable(getDrawable(display.iconRes))
+    }
+
+    /**
+     * Fills in the plan type, the only part of the header that comes from the loaded coverage.
+     */
+    private fun showPlanType(coverage: Coverage) {
+        val display = typeDisplay ?: return
+
+        plan_type_value.text = display.planType(coverage)
     }
 
 
@@ -215,11 +271,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.tool_tip, menu)
 
-        // For dental coverage the tooltip is hidden, since onOptionsItemSelected has no terms
-        // screen for it.
-        if (coverageType == CoverageTypes.DENTAL) {
-            //Hide tooltip for dental coverage
-           menu?.findItem(R.id.tool_tip_action_item)?.isVisible  = false
+        // The tooltip only opens the terms screen, so it is hidden for every coverage type that
+        // has none, such as dental.
+        if (typeDisplay?.termsActivity == null) {
+            menu?.findItem(R.id.tool_tip_action_item)?.isVisible = false
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -227,22 +282,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.tool_tip_action_item) {
-            // Only medical and prescription map to a terms screen; other types produce null.
-            val startActivityIntent: Intent? = when (coverageType) {
-                CoverageTypes.MEDICAL -> {
-                    Intent(this, CoverageMedicalTermsActivity::class.java)
-                }
-
-                CoverageTypes.PRESCRIPTION -> {
-                    Intent(this, CoverageRXTermsActivity::class.java)
-                }
-
-                else -> {
-                    null
-                }
-            }
-
-            startActivity(startActivityIntent)
+            // Types without a terms screen have their tooltip hidden, so there is nothing to open.
+            typeDisplay?.termsActivity?.let { termsActivity ->
+                startActivity(Intent(this, termsActivity))
+            }
 
         } else {
             // Every other item, including the toolbar's up arrow, behaves like back.
@@ -251,33 +294,9 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setActionBarTitle(title : String) {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // Maps the English key to a localized header; an unrecognised key falls back to the
-        // medical type label.
-        supportActionBar?.title = when (title) {
-            "Medical Coverage" -> {
-                getString(R.string.medical_coverage_header)
-            }
-
-            "Prescription Coverage" -> {
-                getString(R.string.prescription_drug_coverage_header)
-            }
-
-            "Dental Coverage" -> {
-                getString(R.string.dental_coverage_header)
-            }
-
-            else -> {
-                getString(R.string.coverage_type_medical)
-            }
-        }
-    }
-
     private fun observeCoverage() {
         // The request is made before observing; LiveData still delivers the result once the
-        // observer is active, and each new emission rebuilds the pager and header.
+        // observer is active, and each new success rebuilds the pager and updates the plan type.
         loadCoverage()
 
         coverageViewModel.data.observe(this) { result ->
@@ -286,9 +305,9 @@
                     // Must be set before setupViewPager, whose adapter reads this field.
                     this.coverage = coverage
                     setupViewPager()
-                    // Runs after the pager is set up, so the header matches the coverage the tabs
-                    // show.
-                    updateHeader(coverage)
+                    // Runs after the pager is set up, so the plan type matches the coverage the
+                    // tabs show. The rest of the header is already in place since onCreate.
+                    showPlanType(coverage)
                 }
 
             result.onFailure {
